An ad load can hang for good when the targeting request stalls. IMA is only asked for the ad once the targeting answer comes back, so a slow or silent targeting backend means the app never gets `onAdLoadSuccess` or `onAdLoadFailed`.

The loader should accept an optional limit on how long it waits for targeting. When the limit passes first, it should:
- request the tag as written, without targeting,
- stop the targeting request,
- drop any answer that arrives later.

With no limit set, which is the default, behaviour must stay exactly as today.

Today `load` creates an `AdsMediaLoader`, sets a callback that moves its answer to the main thread through `TaskManager.runMainThread`, and starts it with `loadAd`. The only path into `requestAds` is that callback. The comment in `load` says so: "IMA work starts in requestAds when the targeting callback runs". Nothing else ever builds the `AdsLoader` or sends an `AdsRequest`. If the targeting answer never arrives, the load never reaches IMA and the listener hears nothing at all.

`requestAds` already handles a null or empty targeting map. In that case it sends the tag unchanged rather than calling `withTargeting`. So "request without targeting" is a state the code already supports. What is missing is a way to get there when the answer is late.

I want a per-loader targeting timeout, expressed in milliseconds and set through a public setter.
- A value of 0 means wait as long as it takes, and that is the default. `MediaAdsManager` creates the loader and never calls the new setter, so existing behaviour is untouched.
- The setter clamps negatives to 0, so a negative value also means no limit.

I considered reusing `options.getLoadTimeout()`, because the Builder already carries a timeout. I reject it. That value goes to `setLoadVideoTimeout` in `onAdsManagerLoaded`, and it bounds IMA's media load, not our targeting request. Reusing it would suddenly put a limit on every caller that sets a video timeout, which is a behaviour change nobody asked for. The Builder lives elsewhere, so adding a Builder option is outside this change.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The only `TaskManager` method this code calls is `runMainThread`, with no delay. Posting the timeout on the main looper is convenient for two reasons:
- The timeout runs on the same thread as the moved answer and as IMA, so no extra synchronisation is needed.
- `destroy` can cancel everything pending with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this loader and used for nothing else.

The core problem is making sure exactly one of "answer" and "timeout" requests ads for a given load. A field flag would be wrong. A second `load` resets fields while the first load's answer may still be in flight, and that would tie the first load's answer to the second load's state. Instead, each call to `load` makes a one-element `boolean` array shared only by that load's answer lambda and that load's timeout runnable. A new private `onTargeting(requested, targeting)` checks the flag, sets it, and calls `requestAds`. If the flag is already set, it logs that a late targeting answer was dropped and returns. Across loads, behaviour stays as today: an earlier load's answer still goes to `requestAds` just as it does now. I am deliberately not changing that, since it is not what this task is about.

The two paths also clean up after each other.
- The answer path first removes the timeout runnable from the handler, then calls `onTargeting`. Both run on the main thread. If the answer is handled first, the timeout never fires.
- An answer whose main-thread runnable is queued behind an already-fired timeout finds the flag set and is dropped.
- The timeout path calls `onTargeting` with null first, so the tag goes out unchanged and the flag is set. Only then does it call `destroy()` on that load's `AdsMediaLoader`, captured in a local, so the in-flight request stops. `destroy()` is already called on that type in the existing `destroy` method.

Doing the request before destroying the targeting loader matters. Any answer that `destroy()` might still provoke through the callback is then guaranteed to see the flag and be ignored.

`destroy` gains the handler cleanup, so a pending timeout does not outlive the loader. Even without it, `requestAds` would return early on `destroyed`. Removing the runnable also releases the captured loader and container-holding lambdas.

The `requestAds` comment about answers after destroy is widened to mention the timeout. The file header is mended, because it describes the answer as the only thing that reaches `requestAds`. The comment in `load` about when IMA work starts is mended too.

Example with the default timeout of 0, a tag `...?iu=/1/a&cust_params=a%3D1&sz=640x480`, and an answer `{hb_pb: 1.00}` arriving after 3 seconds. Today the request goes out after 3 seconds with cust_params `a%3D1%26hb_pb%3D1.00`. With the new lines and no timeout set, nothing is posted and the result is the same.

Now the same answer with the timeout set to 2000.
- At 2000 ms the timeout fires and logs that targeting timed out after 2000 ms.
- `requestAds(null)` sends the tag exactly as written, with cust_params still `a%3D1`.
- The targeting loader is destroyed.
- If an answer still arrives at 3000 ms, it is logged as late and dropped. There is no second `AdsLoader` and no second request.

If the answer instead arrives at 500 ms, the timeout is removed and the targeting is merged as today.

Edge cases:
- A `load` followed by `destroy` before the timeout: `removeCallbacksAndMessages` drops the timeout, and the answer, if it still comes, is stopped by `destroyed` in `requestAds`.
- Changing the timeout between loads only affects later loads, because `load` reads it once into a local before posting. The setter documentation says "each later load".
- The `Handler` is created in the constructor with an explicit main looper. That works from any thread and does not depend on the calling thread having a looper.

A test, probably with Robolectric's main looper control, should pin down the following:
- With timeout 0, nothing is posted and the request happens only when the answer arrives.
- With timeout 2000 and no answer, advancing the looper by 2000 ms produces exactly one `requestAds` with the unchanged tag URL, and the targeting loader is destroyed.
- An answer delivered after that produces no second request.
- An answer delivered at 500 ms produces the merged URL, and advancing past 2000 ms produces nothing further.
- `destroy` before the timeout leaves no request at all.

Imports for `Handler` and `Looper` are needed. Both are part of the platform that this code already builds against via `Context`, `Uri` and `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad through two asynchronous stages. load stores the container, wraps the app's player
- * in a PlayerBridge and starts the targeting request. Its answer is moved to the main thread,
- * where requestAds builds the IMA settings, AdsLoader and AdsRequest from the Builder's options.
+ * in a PlayerBridge and starts the targeting request, bounded by an optional targeting timeout.
+ * The answer, or the timeout if it fires first, is handled on the main thread, where requestAds
+ * builds the IMA settings, AdsLoader and AdsRequest from the Builder's options.
  * When IMA hands back an AdsManager, onAdsManagerLoaded applies the rendering options and calls
  * init; from then on onAdEvent and onAdError turn IMA events into MediaAdListener calls, and
  * LOADED produces the BeesMediaAd. The destroyed flag set by destroy makes the targeting answer
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -109,6 +112,15 @@
      * Never cleared: once destroy has run, requestAds returns at once for any later load as well.
      */
     private boolean destroyed;
+    /**
+     * How long load waits for the targeting answer before it requests the tag without targeting.
+     * 0, the default, waits for the answer however long it takes.
+     */
+    private long targetingTimeoutMs;
+    /**
+     * Runs the targeting timeout on the main thread, where IMA is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param waterfallAdUnitIds not used: no caller has a waterfall (BeesMediaAdLoader passes an
@@ -130,6 +142,14 @@
 
     public void setAdOptionsCallback(@Nullable MediaAdOptionsCallback adOptionsCallback) {
         this.adOptionsCallback = adOptionsCallback;
+    }
+
+    /**
+     * Sets how long each later load waits for the targeting answer. When the time passes first,
+     * the tag is requested unchanged and the late answer is dropped; 0 or less waits without limit.
+     */
+    public void setTargetingTimeout(long timeoutMs) {
+        this.targetingTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -149,12 +169,28 @@
         // error.
         this.ad = null;
         targetingLoader = new AdsMediaLoader(context, adTagUrl);
+        AdsMediaLoader loader = targetingLoader;
+        // Shared by this load's answer and its timeout, so only the first of the two requests ads.
+        boolean[] requested = new boolean[1];
+        long timeoutMs = targetingTimeoutMs;
+        Runnable timeout = () -> {
+            AdsLog.iTag(TAG, "Ad(adTagUrl=%s) targeting timed out after %s ms", adTagUrl,
+                    timeoutMs);
+            // The tag goes out unchanged first, then the answer is no longer waited for.
+            onTargeting(requested, null);
+            loader.destroy();
+        };
         // The targeting may come on a worker thread; IMA is only used on the main thread.
-        targetingLoader.setLoadCallback(targeting -> TaskManager.getInstance().runMainThread(
-                () -> requestAds(targeting)));
+        loader.setLoadCallback(targeting -> TaskManager.getInstance().runMainThread(() -> {
+            mainHandler.removeCallbacks(timeout);
+            onTargeting(requested, targeting);
+        }));
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         // load itself makes no IMA call; IMA work starts in requestAds when the targeting callback
-        // runs.
-        targetingLoader.loadAd();
+        // or the targeting timeout runs.
+        loader.loadAd();
     }
 
     /**
@@ -171,11 +207,25 @@
         if (adsManager != null) {
             adsManager.destroy();
         }
+        // A targeting timeout still pending is dropped with the loader.
+        mainHandler.removeCallbacksAndMessages(null);
         ad = null;
     }
 
+    private void onTargeting(@NonNull boolean[] requested,
+                             @Nullable Map<String, Object> targeting) {
+        // The second of a load's answer and timeout comes after the request was made and is
+        // dropped.
+        if (requested[0]) {
+            AdsLog.iTag(TAG, "Ad(adTagUrl=%s) late targeting dropped", adTagUrl);
+            return;
+        }
+        requested[0] = true;
+        requestAds(targeting);
+    }
+
     private void requestAds(@Nullable Map<String, Object> targeting) {
-        // A targeting answer that arrives after destroy makes no request.
+        // A targeting answer or timeout that arrives after destroy makes no request.
         if (destroyed) {
             return;
         }
